A PushErrorCallback handed to the push client cannot tell whether a call worked. When an ack arrives, the callback always gets code 0 with an empty message, even if the server's return code reports a failure. When the device is offline, the callback is never invoked at all. Only the broadcast carries the real outcome. Integrators who want to react in code should be able to opt in, so the callback hears the same outcome as the broadcast: the ack's own return code and message, and the offline timeout. The current behaviour stays the default.

Each of the four PushController operations (stopPush, startPush, bindAlias, bindTags) follows the same pattern. It records the intent in the StatusManager and then checks NetWorkChangeReceiver.isNetworkConnected(). If the device is offline, it only calls the matching broadcaster method with null and returns. Otherwise it installs a ResultCallback on the request singleton and sends it. In onResult the callback clears the recorded intent, calls reportSuccess(ack, callback), broadcasts the ack, and in three of the four cases updates the push-state flag. In onError it calls reportAckResult(null, callback) and broadcasts null.

The weak point is reportSuccess. It ignores rootAck and always calls callback.onError(0, ""). The comment in stopPush says so directly: a non-zero return code shows up only in the broadcast. The offline branch has the opposite gap, and its comment admits it too: the broadcast reports failure with -1 and "time out", but the caller's callback is not invoked. A caller that relies only on its callback therefore sees three kinds of outcome. A rejected ack looks like success. An offline call produces silence. A timeout or error reaches the callback as -1. Only the last of these is accurate.

The class already has what a truthful report needs. reportAckResult takes a non-null ack and passes its return code together with TcpConstants.getErrorMessage for that code. Nothing in the file calls it with a non-null ack today. For null it passes -1 and "time out", which is what the broadcast is documented to report offline. So the feature does not need new reporting logic. It needs a choice between the two existing reporters at each point where an outcome is known.

I want this to be opt-in, not a change of default. The service that owns the client passes null for every callback, so it would see no difference either way. Other integrations may still depend on onError(0, "") meaning "an ack came back". Reinterpreting that for them without warning would change results they rely on. I will add a private volatile boolean, off by default, with a public setter and a getter on TcpPushClient. The constructor signature stays the same, so the existing construction call compiles unchanged. The flag is volatile because acks are probably delivered on the task manager's network thread, while the setter is called from application code.

Two private helpers hold the choice, so the four operations do not each carry an if. The first, reportAck, is called in every onResult in place of reportSuccess. It delegates to reportAckResult when the flag is set and to reportSuccess otherwise. The second, reportOffline, is called in each offline branch just before the broadcast. It calls reportAckResult(null, callback) when the flag is set and does nothing otherwise. I put the callback before the broadcast because the onError paths already use that order: reportAckResult first, broadcaster second.

One alternative the code suggests is to change reportSuccess itself to read the ack. That would change the default for everyone, and it would make the method's name describe only one of its behaviours. Another alternative is to forward the errorCode from ResultCallback.onError to the callback. That is a separate question. The meaning of those codes is not established anywhere in this class, and every error path deliberately reports -1 and "time out". I leave the onError paths exactly as they are. Strict mode changes only the result path and the offline path.

The flag is read when the outcome is delivered, not when the call is made. A request already in flight when the switch is flipped is therefore reported under the new setting. The request objects are singletons whose callback is replaced on every call, so no per-call state can be relied on anyway. The setter's comment will state this so nobody expects capture at call time.

The comments have to follow the code. In stopPush, the offline comment currently says the callback is not invoked, and that becomes false under strict reporting. I will reword it to say it is invoked only then, with the same -1 and "time out". The onResult comment in stopPush says reportSuccess signals 0 whatever the return code is. That now holds only for the default, and I will say what strict mode passes instead. The alias comment (the alias stays recorded until an ack arrives) and the tags comment about the push-state flag stay true, as does the remark that the stop error path leaves the record set.

A null callback needs no special case. Both reportAckResult and reportSuccess already return early when callback is null, and each helper either ends in one of them or does nothing. The service's calls with null therefore stay silent in either mode. A null ack reaching onResult is probably not something the request classes produce. If it did, strict mode would report -1 and "time out" through reportAckResult, which is a reasonable reading of "no ack".

Here is an example. Suppose bindTags reaches the server and the ack comes back with return code 5. Today the callback receives onError(0, "") and the broadcast carries the ack with its 5. With strict reporting on, the callback receives onError(5, message), where message is whatever TcpConstants.getErrorMessage(5, call) returns. The debug log then records which follow-up that lookup chose through call[0]. The broadcast is unchanged. With strict reporting off, behaviour is exactly as today.

A second example: startPush called while offline. Today the intent is recorded, broadcaster.onStartPushAck(null) fires, and the callback never hears anything. With strict reporting on, the callback first receives onError(-1, "time out"), then the same broadcast fires and the call returns. The recorded start intent remains, as before, so session.retry() after the next successful connect still sees it. Off, nothing changes.

A successful ack in strict mode deserves a word. With return code 0 the callback receives 0 and whatever TcpConstants returns for code 0, probably an empty or success text. The code is still 0, so a caller testing for zero behaves the same in both modes. Only the message may differ, and that is the point of opting in.

The push-state flag, the session records, the broadcasts and the order in which they happen are not touched. isConnected reads the same flag set by the same acks. Apart from the callback invocations, nothing observable changes in either mode. The wire protocol and the stored status are also unaffected, since the change sits entirely on the reporting side.

A test should pin down four things. First, with the flag off, every onResult still delivers exactly onError(0, "") and offline calls never touch the callback. Second, with the flag on, a non-zero ack code reaches the callback unchanged, alongside the TcpConstants message. Third, offline calls in strict mode deliver -1 and "time out" once, before the broadcast. Fourth, the onError paths report -1 and "time out" in both modes. The test should cover all four operations, because each has its own offline branch and onResult.

@@ -41,6 +41,14 @@
     public final StatusManager session;
 
     /**
+     * When set, a PushErrorCallback hears what the broadcast reports: the ack's own return code
+     * and TcpConstants message on a result, and -1 with "time out" when a call returns early
+     * while offline. When clear, the default, results are reported as onError(0, "") and offline
+     * calls leave the callback alone. Error paths report -1 and "time out" in both modes.
+     */
+    private volatile boolean reportAckCodes;
+
+    /**
      * session and broadcaster are assigned before the task manager is built, so the overrides
      * below find them set even if a hook fires during construction.
      */
@@ -97,9 +105,10 @@
         // returns early while offline.
         session.recordPushStop(true);
 
-        // Offline: the broadcast reports failure with code -1 and "time out", and the caller's
-        // callback is not invoked.
+        // Offline: the broadcast reports failure with code -1 and "time out"; the caller's
+        // callback is invoked, with the same code and message, only under strict reporting.
         if (!NetWorkChangeReceiver.isNetworkConnected()) {
+            reportOffline(callback);
             broadcaster.onStopPushAck(null);
             return;
         }
@@ -110,9 +119,10 @@
                 // The record is cleared only when a result arrives; the error path below leaves it
                 // set.
                 session.recordPushStop(false);
-                // reportSuccess signals onError(0, "") whatever the ack's return code is; a
-                // non-zero code shows up only in the broadcast.
-                reportSuccess(ack, callback);
+                // By default the callback gets onError(0, "") whatever the ack's return code is
+                // and a non-zero code shows up only in the broadcast; strict reporting passes the
+                // ack's return code to the callback as well.
+                reportAck(ack, callback);
                 broadcaster.onStopPushAck(ack);
                 // isConnected reads this flag: a stop ack clears it, and start and alias-bind acks
                 // set it.
@@ -135,6 +145,7 @@
         SfLog.d(TAG, "startPush:");
         session.recordPushStart(true);
         if (!NetWorkChangeReceiver.isNetworkConnected()) {
+            reportOffline(callback);
             broadcaster.onStartPushAck(null);
             return;
         }
@@ -143,7 +154,7 @@
             @Override
             public void onResult(MqttPushStartAck ack) {
                 session.recordPushStart(false);
-                reportSuccess(ack, callback);
+                reportAck(ack, callback);
                 broadcaster.onStartPushAck(ack);
                 PushConnectRequest.getInstance().setPushState(true);
             }
@@ -170,6 +181,7 @@
         // The alias stays recorded until an ack arrives, and onResult clears it with null.
         session.recordAlias(alias);
         if (!NetWorkChangeReceiver.isNetworkConnected()) {
+            reportOffline(callback);
             broadcaster.onBindAliasAck(null);
             return;
         }
@@ -179,7 +191,7 @@
             @Override
             public void onResult(MqttPushBindAliasAck ack) {
                 session.recordAlias(null);
-                reportSuccess(ack, callback);
+                reportAck(ack, callback);
                 broadcaster.onBindAliasAck(ack);
                 PushConnectRequest.getInstance().setPushState(true);
             }
@@ -200,6 +212,7 @@
         SfLog.d(TAG, "bindTags:%s", tags);
         session.recordTags(tags);
         if (!NetWorkChangeReceiver.isNetworkConnected()) {
+            reportOffline(callback);
             broadcaster.onBindTagsAck(null);
             return;
         }
@@ -210,7 +223,7 @@
                 // Same pattern as bindAlias, except that a tags ack does not touch the push-state
                 // flag.
                 session.recordTags(null);
-                reportSuccess(ack, callback);
+                reportAck(ack, callback);
                 broadcaster.onBindTagsAck(ack);
             }
 
@@ -256,6 +269,41 @@
     }
 
     /**
+     * Switches strict callback reporting on or off. The setting is read when an outcome is
+     * delivered, so it also applies to requests already sent.
+     */
+    public void setReportAckCodes(boolean enabled) {
+        SfLog.d(TAG, "setReportAckCodes:%s", enabled);
+        this.reportAckCodes = enabled;
+    }
+
+    public boolean isReportAckCodes() {
+        return reportAckCodes;
+    }
+
+    /**
+     * Reports an arrived ack to the caller: through reportAckResult under strict reporting,
+     * otherwise through reportSuccess.
+     */
+    private void reportAck(final MqttPushRootAck rootAck, final PushErrorCallback callback) {
+        if (reportAckCodes) {
+            reportAckResult(rootAck, callback);
+        } else {
+            reportSuccess(rootAck, callback);
+        }
+    }
+
+    /**
+     * Reports a call that returned early while offline. Only strict reporting invokes the
+     * callback, with -1 and "time out" as the broadcast does.
+     */
+    private void reportOffline(final PushErrorCallback callback) {
+        if (reportAckCodes) {
+            reportAckResult(null, callback);
+        }
+    }
+
+    /**
      * Reflects the last start, alias-bind or stop ack rather than the socket state.
      */
     public boolean isConnected() {
